When a request fails on the network, the locals page always swaps to the full failure view, whatever failed. A failed "load more" hides rows already shown. Pressing retry then reloads the list from the next page, so page 1 is lost. A failed location lookup also hides a list that loaded fine. If no city has been chosen yet, retry resends a request that does not exist. Only the request that failed should show up as failed, and retry should repeat that request.

Today onNetError ignores both the service key and the extra. For every failure it calls stateController.showState(3), and the retry button then resends pendingParam with extra 0. That behaviour suits exactly one case: a full home load that failed. It is wrong for the other requests the activity sends.

The first wrong case is paging. loadMore sends pendingParam with extra 1, and after each successful reply pendingParam.qpage has already been moved to nextPage. Say page 1 arrives with nextPage 2 and the user scrolls down, but the page-2 request fails on the network. The whole list is covered by the failure view. Retry then sends the same pendingParam, with qpage 2, as a full reload with extra 0. The LOCALMAN_HOME case 0 handler stores that reply as homeResult and calls renderHome with isClear true. So the list is rebuilt from page 2 alone, and the page-1 rows are gone. Page 2 is not a first page, but it is now treated as one.

The reply path already handles this better. When a paged reply comes back with a bad status or an empty list, the code sets wrapperAdapter.setLoadState(LoadState.FAILED) and leaves the rows alone. A network failure on the same extra-1 request should do the same. Under the new lines, the page-2 failure marks the footer failed and the page-1 rows stay. The footer's own retry then probably goes back through loadMore with qpage still at 2. A paged request only exists once wrapperAdapter has been built and given this activity as its listener, so wrapperAdapter is set whenever such a failure arrives. That is the same assumption case 1 already makes.

The second wrong case is the location lookup. onCreate sends it whenever it did not restore a result, often next to a home request that may already have succeeded. If the lookup fails after the list is shown, showState(3) hides a perfectly good page. Retry then resends pendingParam with extra 0. If a page had loaded, that pendingParam carries nextPage, so we get the same broken rebuild as above. A failed lookup only matters when nothing else can supply a city, which is when homeParam.cityCode is empty. So the failure view is shown only in that case. Otherwise the failure is ignored, just like a lookup reply that carries no city while a city is already set.

That leads to the retry button. When no city has been chosen and no city was stored, onCreate never calls requestHome, so pendingParam is still null. A lookup failure that shows the failure view would then make retry send a null parameter to LOCALMAN_HOME. In that state the useful retry is the location lookup itself. Its reply already either starts the home request for the located city or opens the city list. So retry checks pendingParam. If it is null or has no city code, retry sends the lookup again. Otherwise it resends pendingParam with extra 0 as before, and that is now always the full load that actually failed.

To send the lookup from two places without copying the anonymous BaseCommonParam, I move the send into a small private method next to requestHome and call it from onCreate. The request object and service key stay exactly the same, so the server sees nothing new.

I considered a different approach: keep the single showState(3) and make retry reset qpage to 1. That would hide the symptom of a failed page, but the user would still lose every row on one dropped page request. It would also still hide a good list when only the lookup failed. Dispatching on the key and on the extra is simpler, and it matches how onMsgSearchComplete already routes replies. The extra is read from param.ext, the same field that handler switches on. I compare it through Integer.valueOf(1).equals, so a request sent without an extra just falls through to the full-load branch. The default branch keeps showState(3) for any key added later.

Edge cases follow. A pull-to-refresh or city-change reload that fails still shows the failure view, and retry resends the parameters that failed, so nothing changes there. If the lookup fails while a home request for a stored city is still in flight, the page stays on its loading state and that request decides what happens next. If the lookup fails with no city, the failure view appears; retry shows the loading state and resends the lookup. If that reply has no city either, the city list opens, as the reply handler already does. I also rewrite the Javadoc on onNetError, which currently says any failure switches to state 3.

A test should cover four cases. First, a network error on an extra-1 LOCALMAN_HOME request sets the load state to FAILED, keeps homeResult's list unchanged and does not call showState(3). Second, an extra-0 failure still calls showState(3), and retry sends pendingParam with extra 0. Third, a LOCALMAN_LOCATION failure with a city code set changes no state. Fourth, the same failure with an empty city code shows the failure view, and retry then issues a LOCALMAN_LOCATION request, not a home request with a null parameter.

@@ -355,6 +355,16 @@
         pendingParam = homeParam;
         Request.startRequest(pendingParam, 0, LocalmanServiceMap.LOCALMAN_HOME, mHandler);
         stateController.showState(5);
+    }
+
+    /**
+     * Asks for the located city with an empty common parameter object; the reply is handled in the
+     * LOCALMAN_LOCATION case and a network failure in onNetError.
+     */
+    private void requestLocation() {
+        Request.startRequest(new BaseCommonParam() {
+            private static final long serialVersionUID = 1L;
+        }, LocalmanServiceMap.LOCALMAN_LOCATION, mHandler);
     }
 
     /**
@@ -438,9 +448,15 @@
         if (view.equals(localTitleItem)) {
             LocalmanCitysActivity.launch(this);
         } else if (view.equals(retryButton)) {// 重试按钮
-            // Retry resends pendingParam, the request that failed, with extra 0 so a success
-            // rebuilds the list.
-            Request.startRequest(pendingParam, 0, LocalmanServiceMap.LOCALMAN_HOME, mHandler);
+            if (pendingParam == null || TextUtils.isEmpty(pendingParam.cityCode)) {
+                // No home request has been sent yet, so the failure came from the location
+                // lookup and that is what gets repeated.
+                requestLocation();
+            } else {
+                // Retry resends pendingParam, the full load that failed, with extra 0 so a
+                // success rebuilds the list.
+                Request.startRequest(pendingParam, 0, LocalmanServiceMap.LOCALMAN_HOME, mHandler);
+            }
             stateController.showState(5);
         }
 
@@ -516,11 +532,8 @@
                 requestHome();
             }
 
-            // The location request carries an empty common parameter object; its reply is handled
-            // in the LOCALMAN_LOCATION case.
-            Request.startRequest(new BaseCommonParam() {
-                private static final long serialVersionUID = 1L;
-            }, LocalmanServiceMap.LOCALMAN_LOCATION, mHandler);
+            // The location reply is handled in the LOCALMAN_LOCATION case.
+            requestLocation();
         }
 
         retryButton.setOnClickListener(new ActivityClickListener(this));
@@ -644,13 +657,28 @@
 
 
     /**
-     * Any network failure, for either service key, switches the page to state 3; retryButton then
-     * resends pendingParam.
+     * A failed full load switches the page to state 3 and retryButton resends pendingParam; a
+     * failed page only marks the footer FAILED, and a failed location lookup only shows state 3
+     * while no city is chosen, in which case retryButton sends the lookup again.
      */
     @Override
     public void onNetError(NetworkParam param, int errorCode) {
         LocalmanServiceMap key = (LocalmanServiceMap) param.key;
         switch (key) {
+            case LOCALMAN_LOCATION:
+                // With a city already chosen the list does not depend on the lookup, so it stays.
+                if (TextUtils.isEmpty(homeParam.cityCode)) {
+                    stateController.showState(3);
+                }
+                break;
+            case LOCALMAN_HOME:
+                if (Integer.valueOf(1).equals(param.ext)) {
+                    // A failed page keeps the rows already shown and lets the footer retry it.
+                    wrapperAdapter.setLoadState(LoadState.FAILED);
+                } else {
+                    stateController.showState(3);
+                }
+                break;
             default:
                 stateController.showState(3);
                 break;
